The coupon list can lose its place while paging. If a further page fails to load, the next pull skips it. If a refresh overlaps a slower request, the late answer can replace or be mixed into the wrong rows. The pull indicators also close before anything has arrived. The list should always hold consecutive pages from the first, with only the latest request able to change it. Indicators should stay until the answer and reflect its outcome. A failed further page should leave the coupons usable, and pulling for more during another load should do nothing.

The paging state on this screen is one integer, pageNum, and it carries two meanings. The handlers write it before a request goes out, so it means the page being asked for. The reply reads it again when it arrives, to choose between replacing the list and appending to it, so there it means the page this answer belongs to. The two agree only while exactly one request is outstanding and it succeeds.

Failure is the simplest way to break it. Suppose pages 1 to 3 are in the list and pageNum is 3. A pull for more makes it 4 and sends the request. If the response is not successful, the else branch calls loadError and shows the message, but pageNum stays 4. The next pull asks for page 5, and page 4 is never shown unless the list is reloaded from the start. An empty page is stepped back, a failed one is not.

The opposite slip happens on reload. onResume sets pageNum to 1 before it knows whether the request works. With the same three pages loaded and a failed reload, the list still holds 30 rows if each page is full, yet pageNum says 1. The next pull asks for page 2 and appends ten coupons that are already there.

Overlap is worse, because it depends on timing. Say page 4 is in flight and the user refreshes. pageNum becomes 1 and a second request goes out. If page 1 answers first, the list is replaced correctly; then page 4 answers, the reply sees pageNum equal to 1, clears the list and fills it with page 4's rows. The screen ends up showing page 4 as though it were the start.

The handlers make this overlap easy to reach. Each one calls finishLoadMore(true) or finishRefresh(true) directly after sending, so the indicator closes at once, the layout is ready for another gesture, and the user is told the load succeeded before there is any answer. Closing on the reply is honest feedback, and it narrows the window for overlapping pulls. It does not remove it, since onResume sends without any gesture.

I could patch the failure branch with another pageNum-- and leave the rest. That repairs the first case but not the failed reload, where pageNum has already been overwritten and there is nothing to step back to, and it makes overlap worse, because two outstanding requests would each adjust the same counter. I would rather split the meanings: loadedPage is the last page whose rows are in the list, requestedPage is the page in flight or 0, and each reply handler receives its own page as an argument.

With that split nothing has to be undone. loadedPage moves only where rows are put into the list. In the first example it stays 3 when page 4 fails, and the next pull asks for 4 again. In the second it stays 3 when the reload fails, so the next pull asks for 4 and no row is doubled. An empty page past the end also leaves it at 3, which matches what the step back achieves today.

For overlap, the newest request should win when it starts from page 1. I keep the latest Disposable and remove it from mDisposables before sending another; on a CompositeDisposable, remove also disposes, so the old reply handler does not run afterwards. In the refresh example page 4 is dropped and only page 1 can touch the list. Comparing a request number inside the callback would work too, but the screen already tracks its subscriptions, and disposing also gives up work nobody wants.

A pull for more must not win in the same way. If the user comes back to this screen and pulls at the bottom while the reload is running, cancelling that reload would throw away the fresh first page, which may contain a coupon just exchanged. So when requestedPage is not 0, the load-more handler closes its own indicator and sends nothing. The user can pull again once the reload is in. Queueing the pull instead would need more state for very little gain.

The indicators then follow one rule: whichever request is answered closes both. A request that has been replaced needs no closing of its own, because its successor's answer does it, and finishing an indicator that is not open should be harmless in this library. I pass the outcome through, so a failed load finishes with false where the present code always says true. This also covers a pull for more before any page has loaded, where loadedPage is 0 and the request is really for page 1.

The error path needs a distinction as well. loadError probably swaps the content for an error state, which is right when the first page fails but takes away coupons the user can still pick when only page 4 fails. I call it for page 1 only, and the message toast still appears for any page. Without this, being able to retry page 4 by pulling again would mean little, since the list to pull on might be gone.

Some results should stay as they are. A successful answer with null rows leaves the list alone, and since loadedPage does not move either, a later page of that kind is asked for again instead of being passed over. An empty first page still clears the list and counts as loaded, so the next pull asks for page 2, as now. The request parameters keep their names, page size and scoreStates value. MerchantOrderActivity starts this screen for a result, and nothing about how it is started changes.

One dependency has to be checked. The subscription has only a success consumer, so I rely on ResponseTransform probably turning a transport error into an unsuccessful response. If it ever completed without emitting anything, the indicator would stay open and pulls for more would be refused until a refresh or resume sends page 1 and gets an answer. I leave the error contract alone, because it is shared with other requests.

Tests should pin the sequences with a controllable service. Three pages loaded and a failed fourth must be followed by a request for 4, with the rows intact and no error state. A failed reload over three pages must also be followed by 4. A refresh during page 4 must end with exactly the first page, whichever answer is released first. A pull for more during a reload must send nothing, and no indicator may close while its request is still pending, apart from that refused pull.

@@ -3,7 +3,8 @@
  * RESULT_CODE_COUPON with that VoucherBean, and the cancel button returns the same code with no
  * data. A title-bar button opens ExchangeVoucherActivity. initData builds the list, adapter and
  * refresh handlers, while the request itself is sent from onResume. Every resume therefore reloads
- * page 1, including the return from the exchange screen.
+ * page 1, including the return from the exchange screen. The list always holds pages 1 to
+ * loadedPage, and only the latest request may change it.
  */
 package com.bribeza.sinkianglife.My.MyVoucher;
 
@@ -50,11 +51,20 @@
 
     @ViewInject(R.id.btn_cancel)
     Button btn_cancel;
-    /**
-     * Page index starting at 1. It is reset on refresh and on every resume, and stepped back only
-     * when a later page comes back empty.
-     */
-    private int pageNum=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. It moves only when
+     * rows are put into the list, so a failed or dropped request leaves it alone.
+     */
+    private int loadedPage=0;
+    /**
+     * Page asked for by the request in flight, 0 when there is none.
+     */
+    private int requestedPage=0;
+    /**
+     * The latest list request, kept so that a newer one can drop it.
+     */
+    private Disposable listRequest;
     @ViewInject(R.id.my_voucher_refreshLayout)
     SmartRefreshLayout refreshLayout;
     private List<VoucherBean> list;
@@ -111,21 +121,22 @@
         });
         recyclerView.setAdapter(voucherAdapter);
 
-        // Same paging scheme as the exchange list: the indicator closes as soon as the request is
-        // sent, and load-more steps pageNum before the call.
+        // The indicators stay open until the reply arrives; closeIndicators ends them.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getVoucherList();
-                refreshLayout.finishLoadMore(true);
+                if (requestedPage!=0){
+                    // A running reload must not be dropped for a further page, so this pull is
+                    // ignored.
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                getVoucherList(loadedPage+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                getVoucherList();
-                refreshLayout.finishRefresh(true);
+                getVoucherList(FIRST_PAGE);
             }
         });
 
@@ -138,52 +149,66 @@
 
     /**
      * 获取优惠券列表
+     * A request still in flight is dropped first, so its reply can no longer touch the list.
      * */
-    private void getVoucherList(){
+    private void getVoucherList(int page){
+        if (listRequest!=null) mDisposables.remove(listRequest);
+        requestedPage=page;
         Map<String,String> map=new HashMap<>();
-        map.put("pageNum",String.valueOf(pageNum));
+        map.put("pageNum",String.valueOf(page));
         map.put("pageSize","10");
         map.put("scoreStates","0");
-        getVoucherList(map);
-    }
-    private void getVoucherList(Map<String,String> map){
-        Disposable disposable= ApiUtil.getService(1).getVoucherList(map)
+        getVoucherList(page,map);
+    }
+    private void getVoucherList(int page,Map<String,String> map){
+        listRequest= ApiUtil.getService(1).getVoucherList(map)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
 
+                    requestedPage=0;
+                    closeIndicators(response.isSuccess());
                     if (response.isSuccess()){
                         loadComplete();
-                        List<VoucherBean> rows = response.getRows();
-                        if (rows!=null){
-                            // pageNum is read when the reply arrives. Page 1 replaces the list and
-                            // later pages append. An empty later page steps back, so an empty page
-                            // 2 returns pageNum to 1.
-                            if (pageNum==1){
-                                list.clear();
-                            }else {
-                                if (rows.size()==0){
-                                    pageNum--;
-                                }
-                            }
-                            list.addAll(rows);
-                            voucherAdapter.notifyDataSetChanged();
-                        }
-
+                        showPage(page,response.getRows());
                     }else {
-                        // On failure, pageNum is not stepped back, unlike an empty page.
-                        loadError();
+                        // A failed later page keeps the coupons already shown on screen.
+                        if (page==FIRST_PAGE) loadError();
                         Toast.makeText(this,response.getMsg(),Toast.LENGTH_SHORT).show();
                     }
 
                 });
-        mDisposables.add(disposable);
+        mDisposables.add(listRequest);
+    }
+
+    /**
+     * Puts the rows of one page into the list. Page 1 replaces the list and later pages append.
+     */
+    private void showPage(int page,List<VoucherBean> rows){
+        if (rows==null) return;
+        if (page==FIRST_PAGE){
+            list.clear();
+        }else if (rows.size()==0){
+            // Past the end: loadedPage stays, so the next pull asks for this page again.
+            return;
+        }
+        list.addAll(rows);
+        loadedPage=page;
+        voucherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends whichever pull indicator is open, including one left by a dropped request.
+     */
+    private void closeIndicators(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so the list is replaced with the first page.
-        pageNum=1;
-        getVoucherList();
+        // Reloads from page 1 on every resume. The list is replaced once that page arrives; until
+        // then, or if it fails, the rows and loadedPage stay as they are.
+        getVoucherList(FIRST_PAGE);
     }
 }
